A click on a reward ad can die although a later destination could still take it. When the mini program schema request cannot be started, `open` gives up, or even returns true with nothing sent. When the goods page needs an app that is not installed, `open` returns true and never tries the landing page. If starting that app throws, the exception escapes.

In all these cases the click should go on to the remaining destinations. The not-installed handling, with its true result, should remain only for ads without a landing page. Otherwise the user taps and sees no page.

The router is a chain: each step either takes the click or lets the next step have it. Two places break that rule, and both do it with a `return` wrapped around a whole expression. One is the mini program branch for an empty `wxAppId`, which is `return try { ... }`. The other is the goods page branch, which is `return if (UnionSaasRouter.openEcPage(...))`. Whatever value those expressions produce becomes the result of `open`, so a false there means that the click is lost rather than that the next step gets its turn.

In the schema branch, an exception during setup is caught and turned into false, and that false leaves `open` at once. The empty link, which the comment at the top of the `try` mentions, probably ends in the same false. None of this says anything about the other destinations. The ad may well carry an open_url or a web page that works, and the user would still see nothing happen.

The same branch also has the opposite mistake. The block that sends the request ends in a plain `true`, with a comment saying that true means the request was sent. The request goes through a safe-call chain on `api`, so if no api could be created, the chain evaluates to null, nothing is sent, and `open` still reports success. The comment is then wrong, and the host has no reason to do anything else with the click.

The goods page branch has a third dead end. When neither in-process route opens the page, the code builds an `ACTION_VIEW` intent for an external app and asks `IntentResolver.canResolve`. If the answer is false, it calls `ContentState.handleUnresolved(context)`, logs an error and returns true. The present comment admits that nothing was opened and that the micro app and landing page steps are not tried. For an ad with a web URL, that throws away a page that needs no other app.

Next to it is a fourth case. When the intent does resolve, `context.startActivity(intent)` runs without any protection in these lines. A resolvable intent can still fail to start, for example because the app is uninstalled between the check and the start. That exception leaves `open` altogether, so it is worse than a false result: the later steps are skipped and the caller has to cope with a throw.

The smallest sound repair is to turn both expressions into local values and return only when the value is true. `schemaRequested` holds the outcome of the `try`, and `goodsHandled` holds the outcome of the goods page routes. When either is false, control simply runs on to the code below. The nested `return if` around `canResolve` has to lose its `return` as well, because otherwise it would still leave `open` from inside the new expression.

I considered clearing `params.weChatMiniAppInfo` and calling `open` again whenever the schema request cannot start. `SchemaErrorConsumer` and `SchemaResponseConsumer` both call `depend.open(context, params)`, so re-entry is already part of how this router works. For a failure found synchronously it is the poorer choice, though. It would repeat the entry report and modify the caller's params, while falling through does neither. Re-entry makes sense only for results that arrive after `open` has already returned.

For the missing api, I keep the assignment to `disposable` and make the block evaluate to `disposable != null`. The chain assigns null when there is no api, so a subscription left by an earlier click cannot be mistaken for a new one. I also log the case, because otherwise the log would claim that a request is going out and then jump to the open_url attempt without a reason. The `catch` gets a message with `e.message` for the same purpose. I do not send a failure event there, because I do not know which failure code would be right for these two cases.

The unresolved goods page needs a decision rather than a plain false. If the click always went on, an ad without a landing page would lose the not-installed handling, and the user would get even less feedback than now. So the code goes on only when there is a landing page, and otherwise keeps `handleUnresolved` and its true. The landing page test already exists near the end of `open`, as a check of `nativeSiteConfig` and `webUrl`. I move it into `hasLandPage` and use it in both places, so the early decision and the final check cannot drift apart.

For the throwing start, `startGoodsIntent` wraps `fixLauncherIntent` and `startActivity`, logs a failure as an error and returns false. The branch order then matters. A resolvable intent that starts gives true. One that resolves but does not start gives false whether or not a landing page exists, because the app is installed and the not-installed handling would be misleading. Only an unresolvable intent reaches the `hasLandPage` question.

Take a goods ad with a non-empty `webUrl` on a device where `canResolve` returns false. Today the code calls `handleUnresolved`, logs the error and returns true, and no page appears. With the new lines, `resolvable` is false, so `startGoodsIntent` is never called. `hasLandPage(params)` is true, the expression yields false, and `goodsHandled` lets the click continue. If the same ad has a null `nativeSiteConfig` and an empty `webUrl`, `hasLandPage` is false, and the result is the present one: `handleUnresolved`, the error log and true.

Now take an ad with mini program info, an empty `wxAppId`, a usable link and a null `api`. Today `disposable` becomes null and `open` returns true. With the new lines `disposable != null` is false, so `schemaRequested` is false and the open_url attempt follows. When `api` exists, the subscription is not null and `open` still returns true right after sending, without waiting for the response.

Between the goods page and the landing page lies the micro app step, which probably targets the same external app and may reuse the open_url. If that app is missing, I expect this step to fail in its own error handling and pass the click on, so the cost should be one failed start. I still have to check that it cannot throw outside that handling. One consequence for callers is that `open` can now return false for a goods ad whose app fails to start and which has no landing page, where an exception escapes today.

A test should pin down each exit. For the schema branch, that means a null api and a throwing setup, each with a `webUrl` present, and the assertion that the landing page is reached. For the goods page, it means an unresolvable intent with and without a landing page, checking that `handleUnresolved` is called only in the second case, and a `startActivity` that throws. The successful paths deserve a check too: a sent schema request and an opened goods page must still return true and must not reach any later step.

@@ -107,9 +107,10 @@
                 logger.setMessage("wxAppId为空，尝试使用schema调起微信小程序")
                 LogReporter.log(logger.logInfo)
 
-                // An exception thrown while setting up the request becomes false, but errors
-                // raised later inside the subscription never reach this catch.
-                return try {
+                // False means that no schema request is under way: the link is empty, the api is
+                // missing or the setup threw. The click then goes on to the open_url attempt
+                // below. Errors raised later inside the subscription never reach this catch.
+                val schemaRequested = try {
                     val appLinkContext = AppLinkContext(request, eventConfig)
                     // The click is reported before the link is checked, so an empty link produces
                     // a click report followed by a failure report.
@@ -165,12 +166,26 @@
                                 )
                             )
 
+                        // Without an api there is no subscription, so nothing was sent and the
+                        // click has to go on to the next step.
+                        if (disposable == null) {
+                            logger.setMessage("无法创建schema请求，继续尝试其他调起方式")
+                            LogReporter.log(logger.logInfo)
+                        }
+
                         // True means only that the schema request was sent; the jump itself has
                         // not happened yet.
-                        true
+                        disposable != null
                     }
                 } catch (e: Throwable) {
+                    logger.setMessage("schema请求发送失败，继续尝试其他调起方式，reason is ${e.message}")
+                    LogReporter.log(logger.logInfo)
+
                     false
+                }
+
+                if (schemaRequested) {
+                    return true
                 }
             } else {
                 // 小程序SDK初始化wxAppId不为空时，通过OpenApi调起微信小程序
@@ -213,7 +228,9 @@
                     .buildUpon()
                     .appendQueryParameter("log_extra", model.logExtra)
 
-                return if (UnionSaasRouter.openEcPage(context, uri.build())) {
+                // False means that no goods page was opened, and the click goes on to the micro
+                // app and landing page steps.
+                val goodsHandled = if (UnionSaasRouter.openEcPage(context, uri.build())) {
                     logger.setMessage("使用Mannor内置SaaS调起电商成功")
                     LogReporter.log(logger.logInfo)
                     true
@@ -244,28 +261,41 @@
                         val intent =
                             Intent(Intent.ACTION_VIEW, uri.build())
 
-                        return if (IntentResolver.canResolve(context, intent)) {
-
-                            MainLauncherRedirect.fixLauncherIntent(intent)
-                            context.startActivity(intent)
+                        val resolvable = IntentResolver.canResolve(context, intent)
+
+                        if (resolvable && startGoodsIntent(context, intent)) {
 
                             logger.setMessage("调起抖音成功，intent is $uri")
                             LogReporter.log(logger.logInfo)
 
                             true
+                        } else if (resolvable) {
+                            // The app is installed but did not start; startGoodsIntent has already
+                            // logged the reason.
+                            false
+                        } else if (hasLandPage(params)) {
+                            // A landing page needs no other app, so it is preferred to telling the
+                            // user that the app is missing.
+                            logger.setMessage("目标应用未安装，继续尝试落地页")
+                            LogReporter.log(logger.logInfo)
+
+                            false
                         } else {
-                            // 抖音未安装
+                            // 目标应用未安装，且没有可用的落地页
                             ContentState.handleUnresolved(context)
 
                             logger.setMessage("调起抖音失败，抖音未安装")
                             LogReporter.logError(logger.logInfo)
 
-                            // Returns true even though nothing was opened, so once the unresolved
-                            // state is handled, the micro app and landing page steps are not
-                            // tried.
+                            // Returns true even though nothing was opened: there is no landing page
+                            // to go on to, and the micro app step needs the same missing app.
                             true
                         }
                     }
+                }
+
+                if (goodsHandled) {
+                    return true
                 }
             } else {
                 // 尝试通过deep_link调起
@@ -349,9 +379,7 @@
 
         // The landing page needs either a native site config or a web URL. With neither, this is
         // the only late step that returns false.
-        if (params.nativeSiteConfig == null &&
-            params.webUrl.isNullOrEmpty()
-        ) {
+        if (!hasLandPage(params)) {
             logger.setMessage("缺少lynx/h5 url，调起失败，流程结束")
             LogReporter.log(logger.logInfo)
             return false
@@ -401,5 +429,29 @@
         return true
     }
 
+    /**
+     * Tells whether the landing page step has something to show. The goods page step asks the same
+     * question before it passes on a click that it cannot serve.
+     */
+    private fun hasLandPage(params: RouterParams): Boolean {
+        return params.nativeSiteConfig != null || !params.webUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Starts the external goods page. An intent that resolves can still fail to start; the failure
+     * is logged and returned as false, so that the click can go on to the next step.
+     */
+    private fun startGoodsIntent(context: Context, intent: Intent): Boolean {
+        return try {
+            MainLauncherRedirect.fixLauncherIntent(intent)
+            context.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            logger.setMessage("电商页面启动失败，继续尝试其他调起方式，reason is ${e.message}")
+            LogReporter.logError(logger.logInfo)
+            false
+        }
+    }
+
     companion object
 }
